Taking a photo with the camera only ever gives us the small preview bitmap that the camera hands back, which we then save again as a JPEG. That is too small for certificates, licences and product pictures. Callers should be able to ask for the camera's full-resolution picture as a cache file. The current small-bitmap behaviour stays the default for screens that don't ask.

Today `captureImage` starts `ACTION_IMAGE_CAPTURE` with no output file. As the comment there says, the camera then returns its picture as a bitmap in the "data" extra. `onActivityResult` casts that extra to a `Bitmap`, compresses it as JPEG at quality 90 into a new "photo" cache file, and passes the path and file Uri to `onCaptured`. The weakness is the source: the camera app only puts a reduced preview into that extra, so every captured image is low resolution before we even re-encode it. Several screens use capture for certificates and licences, where that is probably not good enough. The full-size picture is only delivered when the caller names an output file.

The class already has a pattern for this. `cropImage` picks its output file with `newFile` before starting the activity, passes it as `MediaStore.EXTRA_OUTPUT`, remembers it in `cropPath`, and hands that path over when `REQUEST_CROP` comes back. I'll do the same for capture: a `capturePath` field, set only when full size is asked for. I'll add `captureImage(Activity, boolean fullSize)` and keep the one-argument form as a call with `false`. Switching every caller to full size would change what all the existing screens get: larger files and a different result shape. An opt-in flag keeps them as they are. I keep `Uri.fromFile` for the output, as `cropImage` already does, so both flows behave the same way on the devices the app runs on.

On the result side, a camera that was given `EXTRA_OUTPUT` usually returns no "data" extra and often a null `data` Intent. So the full-size case must be checked first and must not depend on `data`. When `capturePath` is set, the file it names is the picture itself. It is passed to `onCaptured` without re-encoding, and the field is cleared. The camera can report `RESULT_OK` without having written anything. In that case I throw an `IOException`, so the existing catch shows the same "图片读取失败" toast instead of handing the listener a path to nothing. The thumbnail branch stays exactly as it is and is reached when `capturePath` is null.

Edge cases: a cancelled capture returns early on `resultCode`, so `capturePath` survives. The next `captureImage` call resets it to null or a new file, so a later thumbnail capture never picks up a stale full-size path. Two full-size captures started back to back overwrite the field, the same limitation `cropPath` has. The comment in `captureImage` about no output file being given becomes conditional and needs rewording.

Example: `captureImage(activity)` behaves as now. The intent has no extras, the result's "data" bitmap is saved as photo_<millis>.jpg at quality 90, and `onCaptured` gets that path. `captureImage(activity, true)` creates photo_<millis>.jpg in the external cache (or the internal cache when that is null) before launching. On `RESULT_OK` with a null `data`, today's code would silently do nothing. The new code calls `onCaptured` with that file's path and file Uri. A test should cover a full-size result with null data reaching `onCaptured` with the prepared path, and a missing output file producing no callback.

@@ -50,14 +50,35 @@
      */
     private String cropPath;
 
+    /**
+     * Set by captureImage when a full-size picture is asked for, and read when the capture result
+     * arrives. Null when the camera returns only its small bitmap in the "data" extra.
+     */
+    private String capturePath;
+
     public static ImagePicker getInstance() {
         return instance;
     }
 
     public void captureImage(Activity activity) {
-        // No output file is given here, so the camera returns its picture as a bitmap in the
-        // "data" extra, which onActivityResult saves.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        captureImage(activity, false);
+    }
+
+    /**
+     * @param fullSize true has the camera write its full-resolution picture into a new cache file,
+     *                 false takes the small bitmap the camera returns in the "data" extra
+     */
+    public void captureImage(Activity activity, boolean fullSize) {
+        // Without an output file the camera returns its picture as a bitmap in the "data" extra,
+        // which onActivityResult saves. With one, the camera writes the picture there itself.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturePath = null;
+        if (fullSize) {
+            File out = newFile(activity, "photo");
+            capturePath = out.getPath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        }
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     public void pickImage(Activity activity) {
@@ -100,7 +121,16 @@
             return;
         }
         try {
-            if (requestCode == REQUEST_CAPTURE && data != null && data.getExtras() != null) {
+            if (requestCode == REQUEST_CAPTURE && capturePath != null) {
+                // The camera has written its full-size picture straight into this file, and the
+                // result usually carries no data, so nothing is re-encoded.
+                File file = new File(capturePath);
+                capturePath = null;
+                if (!file.isFile()) {
+                    throw new IOException("Camera wrote no picture");
+                }
+                listener.onCaptured(file.getPath(), Uri.fromFile(file));
+            } else if (requestCode == REQUEST_CAPTURE && data != null && data.getExtras() != null) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 File file = newFile(activity, "photo");
                 OutputStream out = new FileOutputStream(file);
